The text Hello and the decision to print it to standard output are written out separately in each of the forty-eight printHello methods of LayoutActivity. Changing the wording or the destination means forty-eight matching changes, and a missed one would leave the helpers disagreeing without any compile error. Please rewrite them so that the greeting and where it goes are defined in a single place that every helper relies on. Callers must notice nothing: same method names and parameters, the same single line of output per call, and a null array still accepted.

Every one of the printHello methods, from printHello1 to printHello48, has the same one statement as its body: a println of the literal "Hello" on System.out. The methods differ only in the number at the end of their names. The header comment describes them as a group that each write Hello as one line, so the intention is clearly one behaviour under many names, yet nothing in the code expresses that. The behaviour exists forty-eight times over.

The weakness is upkeep rather than a wrong result. Suppose somebody wants the greeting to read differently. They have to alter forty-eight literals, and the compiler has no opinion on whether they caught them all. If printHello20 is overlooked, it goes on printing the old text while its neighbours print the new one, and only somebody reading the console would find out. The same goes for the destination, since each body picks System.out for itself.

The documentation shows the same strain. The remark that each call adds one complete line, and that repeated calls print identical output, sits inside printHello1 alone, although it applies equally to the other forty-seven. A reader who lands on printHello30 gets no hint of it. Once there is one place that does the printing, that remark has a natural home and covers everyone.

So I want one private static method, printGreeting, that holds the println, and I want each public helper to do nothing but call it. It takes no parameters, because no helper contributes anything of its own to the output. It is private because it is a detail of this class, and exposing it would only add a forty-ninth public way to print the same word. It is static because the helpers are static and have no activity instance to call it on.

One alternative is to pull only the text into a constant and leave the forty-eight println calls alone. That settles the wording but not the destination: each body would still choose the stream and the print call by itself. It would also add a field to a class whose own comment says it declares none, so that comment would need qualifying for little gain. With one method holding the literal, the word appears in one statement and a separate constant has nothing left to do.

Another alternative is to make one of the existing methods the real one, for instance letting printHello2 onwards call printHello1. That saves a method, but it gives printHello1 a special role that its name doesn't show, and every other helper would have to pass its args along, or pass null, to a method that ignores them. A later change meant for printHello1 alone would then silently reach all the others. A separately named private method avoids both problems.

The tidiest reduction would be to drop most of the numbered methods altogether, or to replace them with one that takes a number. I rule that out. They are public and static, so other code, or something that looks them up by name, may depend on any of them. I haven't established that nobody does, and a clean-up is no reason to break them. All forty-eight keep their names, their public static modifiers and their String[] parameter.

One detail matters in how the shared method finds its stream. The present bodies read System.out at the moment of the call, so a program that redirects standard output with System.setOut sees later helper calls go to the new stream. printGreeting must do the same and read System.out each time. Storing the stream in a static field when the class loads would look harmless but would freeze the destination, so I keep the plain call and say so in the comment.

The args parameter deserves the same care. The comment above printHello1 promises that args is never dereferenced, so a null array prints Hello just the same. Since printGreeting takes no parameters and the helpers don't touch args before calling it, that promise holds for every helper, and the comment stays true as it stands. I see no reason to forward the array merely to ignore it one level further down.

Taking concrete inputs, printHello7(null) today runs println("Hello") directly and puts Hello and a line ending on standard output. Under the new code it calls printGreeting, which runs the same println("Hello"), so the console gets the same Hello and line ending. Calling printHello1 with an array holding "a" and then printHello48 with an empty array gives two lines, both Hello, before and after. What differs is the cost of a new wording: forty-eight literals now, one literal afterwards.

Behaviour under several threads doesn't shift either. Each call today makes exactly one println with one string, and each call afterwards still makes exactly one. I don't split the text from the line ending into two prints, which could let another thread's output slip in between. The only internal difference is one more frame on the call stack, which no caller has a sensible reason to rely on.

Some comments have to move with the code. The header should say that the helpers share one private method, since that is now the first thing a maintainer needs to know before changing the greeting. The two-line remark inside printHello1 belongs in printGreeting. The comment in printHello48, which calls it the last of forty-eight identical helpers and says none of them is called from onCreate, remains right: there are still forty-eight such helpers, and the new method isn't one of them.

A test should pin down what callers can observe. It can swap in a captured stream with System.setOut, go through printHello1 to printHello48, call each once with null, and check that every call yields exactly one line reading Hello. Because the names follow a simple pattern, reflection can build them in a loop, which also proves that none was lost or renamed. The captured stream should be installed after the class has already been used once, so that a stored stream would be caught. Previous standard output must be restored at the end.

The risk is small, and it lies mostly in the repetition: a body left behind would still compile and still print Hello, so no test on output would expose it. The check for that is simply that the class contains one println when I finish. I leave the mixed tab and space indentation of these methods as it is, because tidying it would blur a change whose whole purpose is to give the greeting a single definition.

@@ -2,9 +2,9 @@
  * Combines an Android screen with forty-eight static console helpers. The only framework path is
  * onCreate, which the system invokes when the activity is created. It hands the saved state to the
  * superclass before inflating a layout resource as the screen's content. The printHello methods
- * each write the literal Hello as one line to standard output. Being static, they neither need nor
- * touch an activity instance, so they can run before, after or without the screen ever being
- * created.
+ * each write the literal Hello as one line to standard output, all through one private method that
+ * holds the text and picks the stream. Being static, they neither need nor touch an activity
+ * instance, so they can run before, after or without the screen ever being created.
  */
 package cn.talrolor.make.demo5;
 
@@ -19,154 +19,163 @@
  */
 public class LayoutActivity extends Activity {
 	/**
+	 * The single definition of what every printHello method prints and where it goes. A change to
+	 * the wording or the destination belongs here and reaches all of them at once.
+	 */
+	private static void printGreeting() {
+        // Each call adds one complete line. The text is a literal, so repeated calls print
+        // identical output. System.out is read on every call, so a stream installed later with
+        // System.setOut is honoured.
+        System.out.println("Hello");
+    }
+
+	/**
 	 * args is never dereferenced, so a null array prints Hello just the same.
 	 */
 	public static void printHello1(String[] args) {
-        // Each call adds one complete line. The text is a literal, so repeated calls print
-        // identical output.
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello48(String[] args) {
         // The last of the forty-eight identical helpers; none of them is called from onCreate.
-        System.out.println("Hello");
+        printGreeting();
     }
 	
     @Override
